The DispatchTask tests repeat the same setup over and over. Pending tasks are built and then completed, failed or cancelled in several statements each. The load-error dispatch is written out three times. The discontinuity test packs two scenarios into a loop and works out its expected position with a ternary.

This makes each test hard to read and adding a case costly. The framing test checks only a three-byte payload. Please make the setup short and named, keep every existing check, and cover a payload long enough to need more than the lowest length byte.

The framing test builds a ByteArrayOutputStream whose close only appends "out" to the closed list, runs a DispatchTask over it with the payload 7, 8, 9, and checks toByteArray against 0, 0, 0, 3, 7, 8, 9. Then it repeats the pattern with a stream whose write throws. Only one payload size is tried. With three bytes, every length byte except the last is zero, so the assertion would still pass if the length were written as a single byte padded with zeros. It would not pass if the upper bytes were dropped entirely. The comment claims a four-byte big-endian length, but the test never shows a non-zero byte in any position but the last.

To fix that cheaply, I first want the buffer-plus-recording-close construction in one place. A static helper taking the payload, the closed list and a name can build the recording stream, run the DispatchTask and return the written bytes. The first case becomes a single assertArrayEquals line. A second case with a 300-byte zero payload then costs only three lines. 300 is 1 * 256 + 44, so under a true big-endian length the first four bytes are 0, 0, 1, 44 and the whole frame is 304 bytes long. Under a single-byte length the header would read 0, 0, 0, 44, so this case tells the two apart. Comparing the header needs Arrays.copyOf, which means importing java.util.Arrays.

The new case also closes a stream, named "large". The order assertion must therefore grow from "out", "broken" to "out", "large", "broken". This is stricter than before, not looser, because it also pins that the second successful stream is closed and in order. The comment above that assertion speaks of "the stream from the first case". It becomes false once there are two earlier streams, so it needs rewording.

The continuation test is the worst case of repeated setup. Three times it creates a CompletablePendingTask and, on the next line, calls setResult, setException or cancel on it. The intent, "an antecedent that succeeded with a", is spread over two statements, and the variables failed and cancelled exist only to be passed once. The continueWith helper above the test already shows the file's style: a static helper with a short Javadoc. Three more in the same style, succeeded, failedWith and cancelledTask, read naturally next to it.

I keep done as a variable because it is used three times. The failed and cancelled tasks can be passed inline, and every assertSame and assertTrue stays exactly as it is. The IOException io is still created in the test and passed through failedWith. So the identity check still compares the same object that was handed to the antecedent.

For failedWith, I take an IOException parameter rather than a broader Exception. The only failure the continuation test sets up is an IOException, and setException is already called with one. Keeping the parameter to that type avoids relying on how setException is declared. For succeeded, I take Object. The test stores a String, and the callable test reads back an Integer through getResult, so the result slot is probably untyped.

I leave the callable test alone. Its tasks start empty and are completed by the DispatchTask itself, so none of the new helpers apply. Wrapping the callable in a helper would mean naming the callable type that DispatchTask's constructor expects. I would rather not guess that type from a lambda.

The load-error test writes new DispatchTask(new LoadTaskHolder(player), error).run() three times. The first run is before any listener is set, and the other two are around the config flip. The repetition hides what varies between the runs, which is the player's state, not the dispatch. A reportLoadError(player, error) helper makes each run one short line, so the listener assignment and the flip of reportAsException stand out. The listener, the flag and the final assertEquals on "onLoadErrortrue" and "onLoadExceptiontrue" are untouched.

The discontinuity test loops over ad group indexes -1 and 0. The loop body is eleven lines of construction, including an anonymous PlaybackController that adds 1000 in periodPositionToWindowPosition. The expected position is adGroupIndex == -1 ? 6000 : 5000. That ternary restates the rule under test inside the test, which is exactly what a reader has to verify by hand. The loop also makes it awkward to add a scenario that does not fit the two-element array.

I am moving the construction into a static helper that takes the window, the ad group index and the period position. It builds the player in p0, adds the MediaSourceHolder, builds the update for p1 with positionDiscontinuity true and reason 2, runs the DispatchTask and returns the player. The test then states each scenario with literal expectations. Ad group -1 at 5000 must report 6000, and ad group 0 at 5000 must report 5000, both with reason 2.

One detail in that helper is naming. The anonymous class's method already has a parameter called positionUs. An anonymous class method may legally shadow an enclosing method parameter, but a reader would easily confuse the two. I name the helper's parameter periodPositionUs instead. I pass it as a long, since positions here are carried in microseconds and the existing calls already pass int literals where a long fits. The comment explaining the added 1000 moves onto the helper's Javadoc, where the override now lives.

With the scenarios written out, ad group 1 is cheap to add. The comment says -1 is what marks a non-ad period, so any other group index should be treated as an ad and report the raw 5000. That probably holds, since an "is this an ad" test is normally a comparison against -1 rather than against 0 specifically. This case guards against a check that only recognises the first ad group. I also update the comment to say the reason passes through in every case rather than "both".

To make the values concrete: with the present lines and adGroupIndex -1, the loop constructs the update at 5000. The override yields 5000 + 1000, and the ternary expects 6000. With 0 the ternary expects 5000. After the restructuring the same two calls produce the same 6000 and 5000 against literals, plus 5000 for group 1. For framing, the three-byte payload still yields 0, 0, 0, 3, 7, 8, 9. The 300-byte payload yields a 304-byte array whose first four bytes are 0, 0, 1, 44.

Nothing outside this test class depends on these helpers, and no test is renamed. Every existing assertion survives with the same expected value and the same object identity, and the only widened check is the close order, which now lists one more stream. The broken-stream case keeps its own inline anonymous OutputStream. Its write must throw, which the recording buffer helper does not model, and forcing both into one helper would need a flag that hurts more than it saves.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,25 +41,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTest {
+    /**
+     * Writes the payload through DispatchTask into a buffer whose close only records the given
+     * name, so the buffer stays readable afterwards, and returns the bytes written.
+     */
+    static byte[] framed(byte[] payload, List<String> closed, String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            @Override public void close() { closed.add(name); }
+        };
+        new DispatchTask(out, payload).run();
+        return out.toByteArray();
+    }
+
     @Test
     public void framesBytesWithALengthAndClosesTheStreamEvenWhenWritingFails() {
         List<String> closed = new ArrayList<>();
-        // close is overridden only to record the call; the buffer stays readable afterwards.
-        ByteArrayOutputStream out = new ByteArrayOutputStream() {
-            @Override public void close() { closed.add("out"); }
-        };
-        new DispatchTask(out, new byte[]{7, 8, 9}).run();
         // The frame is a four-byte big-endian length followed by the payload: 3 bytes gives 0, 0,
         // 0, 3 and then 7, 8, 9.
-        assertArrayEquals(new byte[]{0, 0, 0, 3, 7, 8, 9}, out.toByteArray());
+        assertArrayEquals(new byte[]{0, 0, 0, 3, 7, 8, 9}, framed(new byte[]{7, 8, 9}, closed, "out"));
+        // 300 is 1 * 256 + 44, so the length needs its two low bytes: 0, 0, 1, 44.
+        byte[] large = framed(new byte[300], closed, "large");
+        assertEquals(304, large.length);
+        assertArrayEquals(new byte[]{0, 0, 1, 44}, Arrays.copyOf(large, 4));
         OutputStream broken = new OutputStream() {
             @Override public void write(int b) throws IOException { throw new IOException("pipe closed"); }
             @Override public void close() { closed.add("broken"); }
         };
-        // The write fails, but run still returns normally. The stream is closed after the stream
-        // from the first case, and the failure is logged under the "Ads" tag.
+        // The write fails, but run still returns normally. The stream is closed after the streams
+        // from the earlier cases, and the failure is logged under the "Ads" tag.
         new DispatchTask(broken, new byte[]{1}).run();
-        assertEquals(List.of("out", "broken"), closed);
+        assertEquals(List.of("out", "large", "broken"), closed);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> "Error transporting the ad response".equals(l.msg)));
     }
 
@@ -73,28 +85,44 @@
         return result;
     }
 
+    /** A task that has already completed with the given result. */
+    static CompletablePendingTask succeeded(Object result) {
+        CompletablePendingTask task = new CompletablePendingTask();
+        task.setResult(result);
+        return task;
+    }
+
+    /** A task that has already failed with the given exception. */
+    static CompletablePendingTask failedWith(IOException e) {
+        CompletablePendingTask task = new CompletablePendingTask();
+        task.setException(e);
+        return task;
+    }
+
+    /** A task that was cancelled before anything completed it. */
+    static CompletablePendingTask cancelledTask() {
+        CompletablePendingTask task = new CompletablePendingTask();
+        task.cancel();
+        return task;
+    }
+
     @Test
     public void continuationCompletesTheResultTask() {
-        CompletablePendingTask done = new CompletablePendingTask();
-        done.setResult("a");
+        CompletablePendingTask done = succeeded("a");
         // The antecedent's "a" is passed to the continuation, so the result is "ab".
         assertEquals("ab", continueWith(done, t -> t.getResult() + "b").getResult());
         IOException io = new IOException("read");
-        CompletablePendingTask failed = new CompletablePendingTask();
-        failed.setException(io);
         // The failed antecedent's IOException reaches the result task as the same object, not
         // wrapped.
-        assertSame(io, continueWith(failed, t -> t.getResult()).getException());
+        assertSame(io, continueWith(failedWith(io), t -> t.getResult()).getException());
         TaskExecutionException wrapsError = new TaskExecutionException(new Error("oom"));
         // A thrown TaskExecutionException is stored as it is, not unwrapped to its Error cause.
         assertSame(wrapsError, continueWith(done, t -> { throw wrapsError; }).getException());
         IllegalStateException plain = new IllegalStateException();
         assertSame(plain, continueWith(done, t -> { throw plain; }).getException());
-        CompletablePendingTask cancelled = new CompletablePendingTask();
-        cancelled.cancel();
         // A cancelled antecedent cancels the result task without running the continuation; running
         // it would throw AssertionError.
-        assertTrue(continueWith(cancelled, t -> { throw new AssertionError("continuation ran"); }).isCanceled());
+        assertTrue(continueWith(cancelledTask(), t -> { throw new AssertionError("continuation ran"); }).isCanceled());
     }
 
     @Test
@@ -115,13 +143,18 @@
         assertEquals(List.of("v"), got);
     }
 
+    /** Runs a load error for the player through a fresh LoadTaskHolder. */
+    static void reportLoadError(LoadingPlayer player, IOException error) {
+        new DispatchTask(new LoadTaskHolder(player), error).run();
+    }
+
     @Test
     public void loadErrorIsReportedOnceAsExceptionOrErrorByTheConfigFlag() {
         List<String> reports = new ArrayList<>();
         LoadingPlayer player = new LoadingPlayer();
         IOException error = new IOException("404");
         // With no event listener set yet, run returns without throwing.
-        new DispatchTask(new LoadTaskHolder(player), error).run();
+        reportLoadError(player, error);
         player.eventListener = new PlayerEventListener() {
             @Override public void reportException(String event, IOException e) { reports.add(event + (e == error)); }
             @Override public void reportError(String event, IOException e) { reports.add(event + (e == error)); }
@@ -129,33 +162,45 @@
         // With reportAsException off the error goes to reportError under "onLoadError". With it
         // on, it goes to reportException under "onLoadException". Each run with a listener makes
         // exactly one report, with the same IOException object.
-        new DispatchTask(new LoadTaskHolder(player), error).run();
+        reportLoadError(player, error);
         player.config.reportAsException = true;
-        new DispatchTask(new LoadTaskHolder(player), error).run();
+        reportLoadError(player, error);
         assertEquals(List.of("onLoadErrortrue", "onLoadExceptiontrue"), reports);
+    }
+
+    /**
+     * Builds a player in period p0 of the window and runs a discontinuity update with reason 2 to
+     * period p1 in the given ad group at the given period position. Adding 1000 to the position
+     * makes it visible whether the period position was converted to a window position.
+     */
+    static PlaybackController discontinuity(MediaTimeline window, int adGroupIndex, long periodPositionUs) {
+        PlaybackController player = new PlaybackController(new PlaybackInfo(new PlaylistTimeline(window), new PeriodId("p0", -1), 0, 0)) {
+            @Override public long periodPositionToWindowPosition(MediaTimeline timeline, PeriodId id, long positionUs) {
+                return positionUs + 1000;
+            }
+        };
+        player.mediaSourceHolders.add(new PlaybackController.MediaSourceHolder());
+        PlaybackInfoUpdate update = new PlaybackInfoUpdate(new PlaybackInfo(new PlaylistTimeline(window), new PeriodId("p1", adGroupIndex), periodPositionUs, 0));
+        update.positionDiscontinuity = true;
+        update.discontinuityReason = 2;
+        new DispatchTask(player, update).run();
+        return player;
     }
 
     @Test
     public void discontinuityReportsWindowPositionExceptForAnAdPeriod() {
         MediaTimeline window = new MediaTimeline(1);
-        for (int adGroupIndex : new int[]{-1, 0}) {
-            PlaybackController player = new PlaybackController(new PlaybackInfo(new PlaylistTimeline(window), new PeriodId("p0", -1), 0, 0)) {
-                // Adding 1000 to the position makes it visible whether the period position was
-                // converted to a window position.
-                @Override public long periodPositionToWindowPosition(MediaTimeline timeline, PeriodId id, long positionUs) {
-                    return positionUs + 1000;
-                }
-            };
-            player.mediaSourceHolders.add(new PlaybackController.MediaSourceHolder());
-            PlaybackInfoUpdate update = new PlaybackInfoUpdate(new PlaybackInfo(new PlaylistTimeline(window), new PeriodId("p1", adGroupIndex), 5000, 0));
-            update.positionDiscontinuity = true;
-            update.discontinuityReason = 2;
-            new DispatchTask(player, update).run();
-            assertEquals(2, player.reportedDiscontinuityReason);
-            // adGroupIndex -1 marks a period that is not an ad. Its 5000 is reported as 6000,
-            // while an ad period (group 0) reports the raw 5000. Reason 2 is passed through in
-            // both cases.
-            assertEquals(adGroupIndex == -1 ? 6000 : 5000, player.reportedPositionUs);
-        }
+        // adGroupIndex -1 marks a period that is not an ad. Its 5000 is reported as 6000, while an
+        // ad period (any other group index) reports the raw 5000. Reason 2 is passed through in
+        // every case.
+        PlaybackController content = discontinuity(window, -1, 5000);
+        assertEquals(2, content.reportedDiscontinuityReason);
+        assertEquals(6000, content.reportedPositionUs);
+        PlaybackController firstAd = discontinuity(window, 0, 5000);
+        assertEquals(2, firstAd.reportedDiscontinuityReason);
+        assertEquals(5000, firstAd.reportedPositionUs);
+        PlaybackController secondAd = discontinuity(window, 1, 5000);
+        assertEquals(2, secondAd.reportedDiscontinuityReason);
+        assertEquals(5000, secondAd.reportedPositionUs);
     }
 }
